A detalle_cargo_judicial row can be built with an excuse-acceptance date earlier than its notification date, and nothing objects. An excuse cannot be accepted before the charge has been notified, so such a record is wrong, yet it is stored silently. Separately, the created and updated timestamps are non-nullable but nothing fills them, so saving a new detail without setting them by hand fails at flush time with a database constraint error. Out-of-order dates should be refused with a clear message, and missing timestamps should be filled in rather than left to break the insert.

Today the entity is a plain holder. `setFechaNotificacion` and `setFechaAceptacionExcusa` each assign their argument to the field and return. The two fields are mapped as TIMESTAMP columns with `nullable=false`, but no code compares them. A detail whose excuse was accepted on 8 March at 09:00 while notification is recorded for 10 March at 09:00 goes through both setters, is persisted, and sits in the table as a record that contradicts itself. The non-null constraint catches missing values. It does nothing about the order of two present values.

The timestamps have the same gap from the other side. The comment on `created` says that no method in the class fills it and that it must be set before saving, as must `updated`. The constructor leaves every field null. A service that builds a detail, sets the business fields and calls persist without remembering both timestamps gets a constraint violation from the database at flush. That failure is far from the code that caused it and says little about the cause. Both timestamps mean "when this row was written", which the entity can work out for itself at the moment it is written.

For the date order I want the rule in one place. A private static helper, `fechasEnOrden`, answers whether a notification/acceptance pair is acceptable. It returns true when either date is null, so callers can set the two dates in either order, and when the acceptance is not before the notification. I use `!fechaAceptacionExcusa.before(fechaNotificacion)`, so equal instants are allowed: accepting the excuse at the exact moment of notification is odd, but it is not a contradiction, and I would rather not refuse data that could be legitimate.

Both setters call the helper, each with the incoming value in its own position and the stored field for the other date. They throw `IllegalArgumentException` with a message that names both fields. This is the earliest point at which a caller learns of the mistake, and the stack trace points at the line that supplied the bad date. With notification already set to 10 March 09:00, calling `setFechaAceptacionExcusa` with 8 March 09:00 now throws and leaves the field unchanged. Before, it stored the value silently. The same pair set in the other order, acceptance first and then notification, is refused by `setFechaNotificacion` in the same way.

Setter checks alone are not enough. `Date` is mutable, so a caller can pass a valid date and later shift the same object backwards, and the field sees the change without any setter running. The `@Id` sits on the field, so the provider almost certainly uses field access and never calls these setters when it hydrates or merges. So I also check at the persistence boundary. I add a `@PrePersist` method, `prepararAltaDetalle`, and a `@PreUpdate` method, `prepararActualizacionDetalle`. Both end by calling a private `validarDetalle`, which applies the same helper and throws `IllegalStateException` when the order is wrong. IllegalState fits there because no argument is at fault. The entity itself is inconsistent at the moment it is flushed.

Since `validarDetalle` runs just before SQL is written anyway, I also let it report a missing `fechaNotificacion` or `fechaAceptacionExcusa` by name, instead of leaving it to the database's generic not-null error. The columns reject null either way, so no row that saves today stops saving. Only the kind of failure and its message change, and that has to be stated plainly. I also update the comment on `fechaAceptacionExcusa` so it says where the check happens and what the ordering rule is.

For the timestamps, `prepararAltaDetalle` takes the current time once. It sets `created` to that time if it is null, and sets `updated` to a copy of `created` if `updated` is null, so a fresh row starts with both values equal and a filled `updated` is never earlier than `created`. A value the caller already set is kept. This matters for imports or migrations that carry original creation times, and it keeps today's correct callers behaving exactly as they do now. I copy into a new `Date` rather than share one instance, so a later change to one field cannot move the other.

`prepararActualizacionDetalle` fills `updated` with the current time only when it is null. I considered stamping `updated` on every update, which is what the column name suggests. But that would silently overwrite whatever a service sets on purpose, and `BaseEntity` or the service layer probably already keeps these values in line. Overriding that is a behaviour change this task does not ask for. Filling a gap is an edge-case fix. Replacing a caller's value is a policy change.

I name the callbacks in Spanish, matching the domain vocabulary of the fields, and make them specific to this entity. `BaseEntity` might already declare lifecycle methods of its own. With distinct names, these add to any inherited callback instead of silently overriding one, and JPA runs superclass callbacks before subclass ones. That should be checked against `BaseEntity` when it is next touched, but the distinct names make a collision unlikely. The methods are `protected void` with no arguments; void with no arguments is the signature JPA requires of entity callback methods. The new `PrePersist` and `PreUpdate` imports sit with the other `javax.persistence` imports in alphabetical order.

The comments have to follow the behaviour. The `created` comment currently says nothing fills it, which becomes false, so it now describes the fill-on-persist rule and the preference for caller-supplied values. The constructor comment stays true, since it still leaves every field null, but I add that the timestamps are filled when the entity is first persisted. That way a reader of the constructor does not conclude that they must be set by hand.

There is one consequence worth stating. If the table already holds rows with the dates out of order, they still load, because field access bypasses the setters and nothing runs on load. But if such a row is modified and flushed, `@PreUpdate` refuses it until the dates are corrected. I think that is right: the service is about to write the row again, and keeping a contradiction alive on purpose should not be the default. Untouched rows are never dirty, so `@PreUpdate` does not fire for them and reading is unaffected.

Nothing that callers use today changes shape. Every getter and setter keeps its name and signature, and the metamodel attributes such as `resultado` stay as they are because no field is renamed or retyped. Catalog links, user links and `anotaciones` are untouched, and a null date can still be passed to either setter, because the helper only compares two present values.

A second example shows the persist path. A detail with notification at 10 March 09:00, acceptance at 10 March 11:00, and `created` and `updated` both null currently fails at flush on the null `created`. With the callbacks, both timestamps get the same current instant, the order check passes, and the insert goes through. The same detail with `created` set to 1 January keeps 1 January and also gets `updated` as 1 January.

Tests should cover both setter orders with an earlier acceptance and expect the exception each time, with the field left unchanged. They should confirm that equal instants and nulls pass. They should call `prepararAltaDetalle` directly on a fresh instance and assert that `created` and `updated` are equal and non-null, and that preset values survive. They should mutate a stored `Date` after a valid set and check that the callback then throws `IllegalStateException`. Finally, they should check that a missing notification date gives the named message rather than a database error.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,8 +59,9 @@
 	private String anotaciones;
 
 	/**
-	 * Stored with both date and time and declared non-nullable; no method in this class fills it,
-	 * so it must be set before saving, as must updated.
+	 * Stored with both date and time and declared non-nullable. When it is still null on first
+	 * persist it is filled with the current time, and a null updated takes the same instant; a
+	 * value set by the caller is always kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=false)
@@ -66,7 +69,9 @@
 
 	/**
 	 * Also declared non-nullable, like fechaNotificacion, so a row cannot be saved while either
-	 * date is still null.
+	 * date is still null. An excuse cannot be accepted before notification, so this date must
+	 * not be earlier than fechaNotificacion; the setters and the persist/update callbacks refuse
+	 * a pair in the wrong order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecha_aceptacion_excusa", nullable=false)
@@ -112,9 +117,50 @@
 
 	/**
 	 * No-argument constructor required by JPA; it leaves every field null, including the
-	 * non-nullable dates.
+	 * non-nullable dates. created and updated are filled when the entity is first persisted.
 	 */
 	public DetalleCargoJudicial() {
+	}
+
+	/**
+	 * Fills the missing timestamps of a new row and checks the notification and excuse dates
+	 * before the insert is written.
+	 */
+	@PrePersist
+	protected void prepararAltaDetalle() {
+		Date ahora = new Date();
+		if (this.created == null) {
+			this.created = ahora;
+		}
+		if (this.updated == null) {
+			this.updated = new Date(this.created.getTime());
+		}
+		validarDetalle();
+	}
+
+	/**
+	 * Fills updated when it was cleared and checks the notification and excuse dates again, since
+	 * a stored Date can be changed in place without passing through the setters.
+	 */
+	@PreUpdate
+	protected void prepararActualizacionDetalle() {
+		if (this.updated == null) {
+			this.updated = new Date();
+		}
+		validarDetalle();
+	}
+
+	private void validarDetalle() {
+		if (this.fechaNotificacion == null) {
+			throw new IllegalStateException("fechaNotificacion is required");
+		}
+		if (this.fechaAceptacionExcusa == null) {
+			throw new IllegalStateException("fechaAceptacionExcusa is required");
+		}
+		if (!fechasEnOrden(this.fechaNotificacion, this.fechaAceptacionExcusa)) {
+			throw new IllegalStateException(
+					"fechaAceptacionExcusa must not be earlier than fechaNotificacion");
+		}
 	}
 
 	public Long getId() {
@@ -146,6 +192,10 @@
 	}
 
 	public void setFechaAceptacionExcusa(Date fechaAceptacionExcusa) {
+		if (!fechasEnOrden(this.fechaNotificacion, fechaAceptacionExcusa)) {
+			throw new IllegalArgumentException(
+					"fechaAceptacionExcusa must not be earlier than fechaNotificacion");
+		}
 		this.fechaAceptacionExcusa = fechaAceptacionExcusa;
 	}
 
@@ -154,6 +204,10 @@
 	}
 
 	public void setFechaNotificacion(Date fechaNotificacion) {
+		if (!fechasEnOrden(fechaNotificacion, this.fechaAceptacionExcusa)) {
+			throw new IllegalArgumentException(
+					"fechaAceptacionExcusa must not be earlier than fechaNotificacion");
+		}
 		this.fechaNotificacion = fechaNotificacion;
 	}
 
@@ -222,4 +276,16 @@
 		this.updatedById = updatedById;
 	}
 
+	/**
+	 * An excuse can only be accepted once the charge has been notified, so an acceptance date
+	 * earlier than the notification date is out of order. The pair is only judged when both
+	 * dates are known, which lets callers set them in either order; equal instants are allowed.
+	 */
+	private static boolean fechasEnOrden(Date fechaNotificacion, Date fechaAceptacionExcusa) {
+		if (fechaNotificacion == null || fechaAceptacionExcusa == null) {
+			return true;
+		}
+		return !fechaAceptacionExcusa.before(fechaNotificacion);
+	}
+
 }
